Video thumbnails are always written at the full resolution of the decoded frame. A 4K clip gives a 3840-pixel JPEG even though the selection dialog shows it as a small preview. That wastes cache space, decode memory and time on every request.

Callers should be able to ask for a thumbnail no larger than a given size, with the aspect ratio kept. Thumbnails of different sizes must not overwrite one another in the cache. Existing callers that ask for no particular size should get exactly what they get today, with the same file name.

Today the worker thread in generateThumbnail takes the frame from getFrameAtTime(0, OPTION_CLOSEST_SYNC). It compresses that bitmap straight into the JPEG at quality 90. Nothing looks at the bitmap's dimensions, so the output is as large as the video itself. The file name comes only from md5(String.valueOf(videoPath)). One path therefore always maps to one JPEG. For a dialog that shows a small preview, a full-resolution frame is simply the wrong product.

I want callers to pass a maximum edge length. I will add an overload of generateThumbnail that takes an int maxSize between the path and the callback. The existing two-argument method stays with the same signature and delegates with 0, which means "no limit". That keeps the calls in the bottom dialog compiling and behaving identically.

I considered a fixed default cap in the existing method. That would silently change the output for current callers, and the task forbids that. I also considered separate width and height limits. A single limit on the longer side is enough for square or letterboxed preview tiles, and it keeps the aspect ratio without extra arguments.

A small private helper, scaleToFit, does the scaling right after the frame is decoded. It returns the bitmap untouched when maxSize is 0 or negative, or when the longer side is already at most maxSize. Otherwise it computes scale = maxSize / longer and rounds each side. It clamps each side to at least 1 pixel, so an extremely thin frame cannot produce a zero dimension, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, it recycles the original, so the large frame is not held through compression.

A RuntimeException from scaling lands in the existing catch and counts as no thumbnail, like any other decoding failure. An OutOfMemoryError would escape, just as it already can from getFrameAtTime. I am not widening the catch for that.

The cache name has to change for scaled output only. thumbnailFile gains the maxSize parameter. When maxSize is greater than 0, the key becomes the path plus "@" plus the size. When it is 0 or less, the key stays String.valueOf(videoPath), so full-size files keep their current names. Different sizes of one video then live side by side, and a second request at the same size still overwrites the earlier JPEG.

A null path with a size would key as "null@200". That is consistent with the existing treatment of null as the string "null". The comment in thumbnailFile and the class header both say the file is keyed by the MD5 of the path. I will reword both to mention the size for scaled thumbnails. The javadoc on generateThumbnail also needs to describe the limit.

PENDING is still keyed by the path alone. While any size of a video is being made, hasThumbnail is true for that path, and the first request to finish removes it. That matches how two requests for the same path already interact, and the bottom dialog probably only ever asks for one size. I leave PENDING as it is and keep the order: remove, then post.

Two examples. Take a 1920×1080 frame with maxSize 320. Today the JPEG would be 1920×1080 under md5 of the path. Now the longer side is 1920, the scale is 1/6, and the result is 320×180, stored under md5 of the path plus "@320". The same frame through the two-argument method skips scaling, because maxSize is 0, and yields the 1920×1080 JPEG under md5 of the path, exactly as now. A 240×320 portrait clip with maxSize 320 is left alone, because its longer side equals the limit.

A test should pin down several things. maxSize 0 keeps both the dimensions and the old file name. A landscape and a portrait frame scale so that the longer side equals maxSize and the ratio is preserved within rounding. A frame smaller than the limit is not enlarged. Two sizes of one path produce two distinct files.

@@ -1,6 +1,7 @@
 /*
  * Decides by extension whether a path names a video, and writes a video's first frame as a JPEG
- * into a cache folder keyed by the MD5 of its path. generateThumbnail adds the path to a shared
+ * (optionally scaled down to a maximum edge length) into a cache folder keyed by the MD5 of its
+ * path, plus the size for scaled thumbnails. generateThumbnail adds the path to a shared
  * pending set and works on a new thread. It removes the path before reporting, so hasThumbnail is
  * true only between those two points. A finished thumbnail reaches the callback through a handler
  * on the main looper; a failure is only logged.
@@ -30,7 +31,7 @@
 
 /**
  * Video helpers: the type check and a first-frame thumbnail kept in the app's cache
- * ({@code cache/video_thumbs/<md5 of the path>.jpg}).
+ * ({@code cache/video_thumbs/<md5 of the path>.jpg}, or {@code <md5 of path@size>.jpg} when scaled).
  */
 public final class VideoUtils {
 
@@ -79,8 +80,18 @@
         return PENDING.contains(videoPath);
     }
 
-    /** Makes the thumbnail (first frame, JPEG) off the main thread. */
+    /** Makes the thumbnail (first frame, JPEG) off the main thread, at the frame's full size. */
     public static void generateThumbnail(final String videoPath, final ThumbnailCallback callback) {
+        generateThumbnail(videoPath, 0, callback);
+    }
+
+    /**
+     * Makes the thumbnail (first frame, JPEG) off the main thread, scaled down so that its longer
+     * side is at most {@code maxSize} pixels; a frame already that small, or a maxSize of 0 or
+     * less, is kept at full size.
+     */
+    public static void generateThumbnail(final String videoPath, final int maxSize,
+            final ThumbnailCallback callback) {
         // Read on the calling thread; with no application context the worker skips straight to the
         // failure path.
         final Context context = BaseApplication.getAppContext();
@@ -97,7 +108,8 @@
                         retriever.setDataSource(videoPath);
                         Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            File file = thumbnailFile(context, videoPath);
+                            frame = scaleToFit(frame, maxSize);
+                            File file = thumbnailFile(context, videoPath, maxSize);
                             try (OutputStream out = new FileOutputStream(file)) {
                                 // If compress returns false, result stays null and no callback
                                 // follows.
@@ -136,16 +148,36 @@
         }, "video-thumbnail").start();
     }
 
-    private static File thumbnailFile(Context context, String videoPath) {
+    /** Scales the frame down, keeping its aspect ratio, so its longer side is at most maxSize. */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static File thumbnailFile(Context context, String videoPath, int maxSize) {
         File dir = new File(context.getCacheDir(), "video_thumbs");
         if (!dir.exists()) {
             // If the folder cannot be made, opening the output stream throws IOException, which
             // the worker treats as a failed thumbnail.
             dir.mkdirs();
         }
-        // One path always maps to the same file, so a second request overwrites the earlier JPEG;
-        // a null path is named from the string "null".
-        return new File(dir, md5(String.valueOf(videoPath)) + ".jpg");
+        // One path and size always map to the same file, so a second request overwrites the
+        // earlier JPEG; full-size thumbnails are named from the path alone, scaled ones add the
+        // size so different sizes do not overwrite each other. A null path is named from "null".
+        String key = maxSize > 0 ? videoPath + "@" + maxSize : String.valueOf(videoPath);
+        return new File(dir, md5(key) + ".jpg");
     }
 
     private static String md5(String text) {
